Asking the cached config whether a user may enter a paid room, or whether the gift bag or gift categories are needed, changes the config when the setting is empty: a built-in default is written into the field, and a later save stores it as if the server had sent it. These checks should give the same answers as today but leave the settings untouched.

Three methods that read like plain questions also write. When payroom_free_guizu is empty, canEntryPayRoom assigns "10" to it and calls itself again. needGiftBag does the same with "0", and needGiftCate with "1". The answers are sensible, but the object is different afterwards. The header comment even spells out the consequence: a later saveCache persists the filled-in defaults. From then on, an unset setting cannot be told apart from one the server really chose, and a default that belongs in the code has become saved data that would outlive any change to that default.

The launcher callback copies these three values from the server config into a ConfigCache and saves it, so the fields are meant to mirror what the server supplied. That flow overwrites them just before saving, which probably hides the problem most of the time. Any code that asks one of these questions and then saves the same instance still leaks the default. I could strip defaults inside saveCache, but by then a "10" from the server looks exactly like a "10" from the check. Setting defaults as field initializers would not help either, because the callback can assign an empty value over them. The cause is the assignment inside the checks, so that is where I want to fix it.

For the paid room I pick the effective threshold into a local variable and parse that, which also makes the recursive call unnecessary. needGiftBag needs no special case at all: an empty value is not "1", so comparing directly already gives false, the same as the "0" default. needGiftCate has the opposite default, so an empty value has to be accepted explicitly alongside "1".

Take payroom_free_guizu as null and level 12. Today the field becomes "10", the second pass compares 12 with 10 and the result is true, with "10" left behind. With the local threshold the result is still true and the field is still null. Level 9 gives false both ways. With needGiftCate as an empty string, today's result is true and the field turns into "1"; afterwards the result is true and the field stays empty. Non-empty values take the same path as before, so a threshold of "0" still blocks everyone. Settings saved earlier with a filled-in default remain readable and give the same answers.

The visible difference is for code that reads one of these public fields directly after calling its check and expects the default there; that would be an odd dependency, but it is worth a quick search. The header comment has to change too, since it describes the write-back as normal behaviour. A test should set each field to null and to an empty string, call the check, and assert both the answer and the unchanged field. For the paid room it should cover levels 9 and 10, so that the fallback boundary is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Holds server-provided settings and stores the whole object as a single Gson JSON string in one
  * SharedPreferences entry. getCache returns a fresh default instance when nothing is stored or the
- * JSON cannot be parsed. Most flags arrive as strings where only "1" means true. Some checks write
- * a default back into their field when it is empty. A later saveCache then persists those
- * filled-in defaults.
+ * JSON cannot be parsed. Most flags arrive as strings where only "1" means true. Some checks fall
+ * back to a default when their field is empty. They never write that default into the field, so
+ * saveCache persists only values that were really set.
  */
 package com.bratetix.commonapp.cache.config;
 
@@ -157,14 +157,10 @@
      * @return
      */
     public boolean canEntryPayRoom(int level) {
-        if (StringUtil.isEmptyOrNull(payroom_free_guizu)) {
-            // An empty threshold is set to "10" and the check rerun. The recursion ends because
-            // the field is now non-empty, and the field keeps 10 afterwards.
-            payroom_free_guizu = String.valueOf(10);
-            return canEntryPayRoom(level);
-        }
-        try {
-            int free_lv = Integer.valueOf(payroom_free_guizu);
+        // An empty threshold counts as "10" for this check only; the field itself stays empty.
+        String threshold = StringUtil.isEmptyOrNull(payroom_free_guizu) ? "10" : payroom_free_guizu;
+        try {
+            int free_lv = Integer.valueOf(threshold);
             // A threshold of 0 blocks everyone. With "10", level 12 gives true and level 9 gives
             // false; a non-numeric threshold gives false.
             if (free_lv == 0) {
@@ -197,12 +193,7 @@
      * @return
      */
     public boolean needGiftBag() {
-        if (StringUtil.isEmptyOrNull(needGiftBag)) {
-            // A missing value defaults to "0", so the gift bag counts as not needed, and "0" stays
-            // in the field.
-            needGiftBag = "0";
-            return needGiftBag();
-        }
+        // A missing value is not "1", so the gift bag counts as not needed.
         return "1".equals(needGiftBag);
     }
 
@@ -212,12 +203,7 @@
      * @return
      */
     public boolean needGiftCate() {
-        if (StringUtil.isEmptyOrNull(needGiftCate)) {
-            // A missing value defaults to "1", so gift categories count as needed, and "1" stays
-            // in the field.
-            needGiftCate = "1";
-            return needGiftCate();
-        }
-        return "1".equals(needGiftCate);
+        // A missing value counts as needed; the field itself stays empty.
+        return StringUtil.isEmptyOrNull(needGiftCate) || "1".equals(needGiftCate);
     }
 }
